In the insurance expert floor, the list can show experts that do not belong to the chosen category. Choosing a category with no matching tab, or whose tab has no expert list, leaves the previous category's experts on screen. A reused row also keeps the old background, title, icon and click target wherever its new group has a null entry or fewer than three entries, so a tap can open the wrong expert. The list should be empty for such a category, rows should keep their place but hide what their group lacks, and switching category should start the list from its beginning.

The floor pairs a category selector with a list of expert groups, and the promise to the user is simple: what sits in the list belongs to the category that is highlighted. The present code breaks that promise in two places, and both have the same shape. When there is nothing to show, the code returns early and trusts that whatever is already on screen is harmless. It is not harmless, because what is on screen belongs to something else.

The first place is bindTabList. It asks findCurrentTab for the tab and returns if the result is null or if getInsuranceExpertList gives null. The comment there says so outright: the adapter keeps whatever it showed before. By then the selector callback has already set selectedIndex to the new position, so the chosen category and the visible experts disagree until another choice or a new bind finds a usable tab.

A small example makes it concrete. Say there are two categories with ids 11 and 12, and the server sends a tab only for 11. The user sees the experts of 11 and taps the second category. The callback gets pos 1, selectedIndex is 0, so it goes on, stores 1 and calls bindTabList. No tab matches 12, the method returns, and the experts of 11 stay under the heading of 12. With the new lines the adapter gets an empty list, so nothing is shown under 12.

The second place is the row binding in convert. Rows are reused, so the views handed to it may still carry another group's content. For a group with fewer than three entries it returns at once. For a null left or right entry it skips that side entirely, text, icon and listener alike. A null background entry likewise skips the image load. Each of these leaves the earlier group's content standing in the row.

The click listener is the worst of it. Suppose a row last showed a background with experts A and B, and is now bound to a background, C and null. Today the left side correctly becomes C, while the right side still reads B and its listener still navigates to B's router. Under the new lines the right side becomes invisible and its listener is cleared, while the left side shows C exactly as before.

The rule I want is that every bind decides the state of every view in the row. That means no early return in convert. Instead I work out once whether the group is complete, meaning non-null with at least three entries, and hand null to each part when it is not. A short group and a null entry then travel the same path, and item.get is never reached for an incomplete group, so the indexes 0, 1 and 2 stay in range.

I considered letting a group of two entries show its background and left expert. The present check treats anything under three as not bindable, and I see no reason in the code to reinterpret such data. So a short group hides all its content. That is a stricter reading of the same rule, and it avoids half a card that the layout was probably never designed for.

For hiding I choose INVISIBLE rather than GONE. GONE would let the remaining side shift or the row collapse, depending on the layout, and the rows would no longer line up. INVISIBLE keeps the space and still stops touches from reaching the view. I set it on the side's layout, title and icon separately, because I only know these as separate ids, and I do not want correctness to depend on whether the title and icon are nested inside that layout.

Visibility also deals with images that are still loading. An icon or background requested for the earlier group may arrive after the row has been rebound. Clearing the drawable by hand would not prevent that late arrival, and cancelling requests would need loader calls this code does not use today. If the view is invisible, a late image simply is not seen. When the row later gets a real expert, the view becomes visible and a new load into the same view starts, which should supersede the old one.

The left and right blocks are mirror images: set the title, load the icon at imageSize squared, attach a FloorItemClickListener that navigates to the router. Adding the hiding logic to each would double the code that can drift apart, so I fold both into a single method taking the side's three views and its expert. The load call and the listener keep their form. The background stays where it is in convert, since it has its own placeholder and error drawables and no click.

Emptying the list has one visible consequence: the list area may shrink when a category has nothing, depending on how its height is laid out. I think that is the honest result, since an empty category has nothing to present, and inventing an empty-state text would go beyond the need. I pass a fresh ArrayList rather than null, because the base adapter probably asks its data for a size. A fresh list also stays safe if that base class ever modifies it.

Then there is the scroll offset, which is also left over from the previous category. If the user has moved to the fourth row of one category and switches, the new category can open partway along, with its first experts out of sight. So after a real change of category the callback scrolls to position 0. I do this in the callback and not in bindTabList, because the latter probably also runs when the floor is bound again with fresh data, and there the user's place should not jump. The callback already returns when the tapped position equals selectedIndex, so tapping the same category again moves nothing.

Nothing changes for whoever creates the floor. FloorViewFactory builds it from a context and a view, and the constructor is not involved. For well-formed data, where every category has a tab and every group has three non-null entries, the rows carry the same titles, images and click targets as now; the only difference is that switching category begins at the first row. The descriptive comment at the top of the file gains a sentence, since the empty list and hidden parts are now part of how the floor behaves.

Tests should pin down the transitions rather than single binds, since a fresh row never shows the fault. One binds a full group and then one with a null right entry to the same holder, and checks that the right side is invisible with no working click, then binds a full group again and checks that everything is visible once more. A second does the same with a two-entry group. A third switches to a category without a tab and expects an item count of zero, then switches back and expects the original groups from the first row.

@@ -4,7 +4,8 @@
  * selector and the list, in that order. The selector callback and findCurrentTab share
  * selectedIndex with those lists. The chosen category's classifyId picks the matching tab, and
  * that tab's expert groups go to ProfessorAdapter. Each group is one row: a background image, then
- * a left and a right expert.
+ * a left and a right expert. A category without experts empties the list, and a row hides whatever
+ * its own group lacks, so nothing from an earlier category or group stays on screen.
  */
 package com.pa.health.templatenew.floor;
 
@@ -37,6 +38,7 @@
 import com.cylevo.util.DensityUtil;
 import com.cylevo.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +163,9 @@
                 }
                 selectedIndex = pos;
                 bindTabList();
+                // The scroll offset belongs to the previous category, so the new one starts at its
+                // first row.
+                tabRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -169,10 +174,11 @@
      * Tab列表
      */
     private void bindTabList() {
-        // If no tab matches, or the tab has no expert list, the adapter keeps whatever it showed
-        // before.
+        // If no tab matches, or the tab has no expert list, the list is emptied. Otherwise the
+        // experts of the previous category would stay under the newly chosen one.
         InsuranceProfessorBean.InsuranceExpertTab currentTab = findCurrentTab();
         if (currentTab == null || currentTab.getInsuranceExpertList() == null) {
+            tabAdapter.setData(new ArrayList<>());
             return;
         }
         tabAdapter.setData(currentTab.getInsuranceExpertList());
@@ -217,11 +223,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, List<InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert> item) {
-            // A group with fewer than three entries leaves the row's views as they are. This also
-            // means the get calls below cannot go past the end.
-            if (item == null || item.size() < 3) {
-                return;
-            }
+            // The row may be reused and still hold another group's content, so every bind sets the
+            // state of all its views. A group with fewer than three entries counts as incomplete:
+            // each part is then bound to null and hidden, and the get calls below are not reached.
+            boolean isComplete = item != null && item.size() >= 3;
             ImageView ivBackground = helper.getView(R.id.iv_bg);
             View layoutLeft = helper.getView(R.id.layoutLeft);
             ImageView ivLeft = helper.getView(R.id.imageViewLeft);
@@ -231,7 +236,8 @@
             TextView tvRight = helper.getView(R.id.tvRight);
 
             //背景
-            InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert backgroundExpert = item.get(0);
+            InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert backgroundExpert = isComplete ? item.get(0) : null;
+            ivBackground.setVisibility(backgroundExpert == null ? View.INVISIBLE : View.VISIBLE);
             if (backgroundExpert != null) {
                 // Transparent placeholder and error drawables mean nothing shows while the
                 // background loads or if it fails.
@@ -240,34 +246,44 @@
                         .load(backgroundExpert.getImgUrl()).into(ivBackground);
             }
             //左侧
-            InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert leftExpert = item.get(1);
-            if (leftExpert != null) {
-                tvLeft.setText(leftExpert.getMainTitle());
-                // Loads the icon at the fixed imageSize square.
-                GlideLoader.with(context).load(leftExpert.getImgUrl())
-                        .override(imageSize, imageSize).into(ivLeft);
-                // The listener captures leftExpert itself, so a click navigates to that entry's router.
-                layoutLeft.setOnClickListener(new FloorItemClickListener(leftExpert) {
-                    @Override
-                    public void onFloorItemClicked(View v) {
-                        Navigator.navigate(leftExpert.getRouter());
-                    }
-                });
-            }
+            bindExpert(layoutLeft, tvLeft, ivLeft, isComplete ? item.get(1) : null);
             //右侧
-            InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert rightExpert = item.get(2);
-            // Mirrors the left side. A null entry leaves that side's text, icon and click listener
-            // unchanged.
-            if (rightExpert != null) {
-                tvRight.setText(rightExpert.getMainTitle());
-                GlideLoader.with(context).load(rightExpert.getImgUrl()).override(imageSize, imageSize).into(ivRight);
-                layoutRight.setOnClickListener(new FloorItemClickListener(rightExpert) {
-                    @Override
-                    public void onFloorItemClicked(View v) {
-                        Navigator.navigate(rightExpert.getRouter());
-                    }
-                });
-            }
+            bindExpert(layoutRight, tvRight, ivRight, isComplete ? item.get(2) : null);
+        }
+
+        /**
+         * 绑定单侧专家
+         * A null expert hides the side but keeps its space, so the other side does not move.
+         *
+         * @param layout    click area of the side
+         * @param titleView title of the side
+         * @param iconView  icon of the side
+         * @param expert    expert to show, or null when the group has none for this side
+         */
+        private void bindExpert(View layout, TextView titleView, ImageView iconView,
+                                InsuranceProfessorBean.InsuranceExpertTab.InsuranceExpert expert) {
+            // Hiding the icon view also covers an image of the earlier group that is still loading
+            // and arrives after this bind.
+            int visibility = expert == null ? View.INVISIBLE : View.VISIBLE;
+            layout.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+            if (expert == null) {
+                // Lets go of the earlier expert, so its router can no longer be opened from here.
+                layout.setOnClickListener(null);
+                return;
+            }
+            titleView.setText(expert.getMainTitle());
+            // Loads the icon at the fixed imageSize square.
+            GlideLoader.with(context).load(expert.getImgUrl())
+                    .override(imageSize, imageSize).into(iconView);
+            // The listener captures expert itself, so a click navigates to that entry's router.
+            layout.setOnClickListener(new FloorItemClickListener(expert) {
+                @Override
+                public void onFloorItemClicked(View v) {
+                    Navigator.navigate(expert.getRouter());
+                }
+            });
         }
     }
 }
